The My Home list has no fallback for a single team with incomplete or inconsistent data. A team with a room count of zero crashes the list while its price range is computed. A team with no status crashes it when the join control is decided. An adapter built without a user id crashes it when the role label is chosen. The errors are bare arithmetic or null-pointer exceptions that say nothing useful. Such rows should render with sensible placeholders instead. The price should show as unknown, the join control should stay hidden and the role should read as roommate. Well-formed teams should look exactly as they do today.

Every row with a non-null team goes through setData. Three of the lines there assume the team is well formed. The price range divides team.getHouseRent() by team.getHouseRoomNum() and wraps the result in a BigDecimal. The join control calls team.getStatus().equals("doing"). The role label calls userId.equals(team.getLeaderId()). None of these has any handling for bad input. Whatever goes wrong escapes from getView and takes down the whole list, not just the one row.

The division is the worst of the three because the failure is easy to trigger and hard to read. With a room count of 0, integer getters throw ArithmeticException "/ by zero". Floating-point getters give Infinity or NaN instead, and the BigDecimal constructor then rejects it with a NumberFormatException. Which of the two happens probably depends on the getter types, but neither message points at the team. A negative room count does not throw, but it produces a nonsense negative range.

I want the price code to decide up front whether a per-room rent exists. So I move the calculation into its own private helper next to checkHouse and seeModel, which already handle one concern of the row each. The helper checks getHouseRoomNum() <= 0 first. In that case it writes "¥--" into both myhome_low_price and myhome_hight_price and returns. Otherwise it does exactly what the inline code does now: divide, setScale(0, ROUND_HALF_UP), then show the value minus and plus 300. The comparison compiles for int, long or double getters, and for their boxed forms. I considered catching ArithmeticException and NumberFormatException around the division instead. That would hide which condition caused the fallback and would still let a negative count through, so an explicit check is clearer. Writing both fields matters for recycled rows. If only one were set, a reused convertView would keep the previous team's price in the other.

Two examples pin down the behaviour. Rent 6000 over 3 rooms gives 2000 now and afterwards, shown as ¥1700 and ¥2300. Rent 6000 over 0 rooms throws today; afterwards the row shows ¥-- in both places and the remaining fields are still filled in.

The status check only needs its operands flipped. "doing".equals(team.getStatus()) is false for a null status, so that row takes the existing else branch and hides myhome_ll_add. That matches what the code already does for any status other than "doing". I extend the comment above it to say that a missing status counts as not taking members.

The role label has the same kind of flaw in a different spot. The existing comment says userId must be non-null, but nothing enforces that. The self check just above compares the stored user's id against userId and simply returns false for null. Only the leader comparison dereferences userId. I guard it with userId != null. A null userId then gives "室友", which is the right answer, because an unknown viewer is not the room leader. I rewrite the comment that claimed the non-null requirement. I chose not to reject a null userId in the constructor. An activity with an empty list and no id works today, and it should not start failing at construction.

A well-formed team sees no difference. The click listener still passes arrayList.get(position) to PopupWindowWantJoin with mode "want". The helpers still run in the order the class comment describes, and no texts change for valid data. The existing test builds the adapter with a leader id and two teams and renders rows 0 and 1 with recycling. It keeps its current results as long as those teams have positive room counts and a status, which they probably do.

A new test should build a team with a room count of 0 and check that getView returns a row whose price fields both read "¥--". A second case should give a team a null status and check that myhome_ll_add is GONE when the adapter's userId differs from the stored user. A third should construct the adapter with a null userId and check that the identity label reads "室友". Recycling the zero-room row from a normal row would confirm that neither price field keeps the old value.

@@ -137,6 +137,27 @@
 	}
 	
 	/**
+	 * 价格区间的设置
+	 * @param holder 控件
+	 * @param team 实体
+	 */
+	private void setPriceRange(ViewHolder holder, Team team) {
+		// Without a positive room count there is no per-room rent to compute, so both fields show
+		// "¥--" rather than letting the division fail and take the whole list down.
+		if (team.getHouseRoomNum() <= 0) {
+			holder.myhome_low_price.setText("¥--");
+			holder.myhome_hight_price.setText("¥--");
+			return;
+		}
+		BigDecimal rent = new BigDecimal(team.getHouseRent() / team.getHouseRoomNum());
+		// Rent per room is rounded half-up to a whole number, and the shown range is that value
+		// minus and plus 300: rent 6000 over 3 rooms gives 2000, shown as ¥1700 and ¥2300.
+		rent = rent.setScale(0, BigDecimal.ROUND_HALF_UP);
+		holder.myhome_low_price.setText("¥"+(rent.intValue()-300));
+		holder.myhome_hight_price.setText("¥"+(rent.intValue()+300));
+	}
+
+	/**
 	 * 看房方式的显示和隐藏
 	 * @param holder
 	 * @param team
@@ -160,12 +181,7 @@
 	private void setData(final ViewHolder holder, final Team team,
 			final int position) {
 		//算价格
-		BigDecimal rent = new BigDecimal(team.getHouseRent() / team.getHouseRoomNum());
-		// Rent per room is rounded half-up to a whole number, and the shown range is that value
-		// minus and plus 300: rent 6000 over 3 rooms gives 2000, shown as ¥1700 and ¥2300.
-		rent = rent.setScale(0, BigDecimal.ROUND_HALF_UP);
-		holder.myhome_low_price.setText("¥"+(rent.intValue()-300));
-		holder.myhome_hight_price.setText("¥"+(rent.intValue()+300));
+		setPriceRange(holder, team);
 		//小区名称的设置
 		if(team.getHouseCommunity()!=null){
 			// An empty community name shows "未知"; a null one is passed straight to setText.
@@ -196,10 +212,11 @@
 		//是不是自己
 		if (SharePreferencesUtils.getUser(context).getUserId().equals(userId)){
 			// When the constructor's userId equals the stored user's id the join control is
-			// hidden; otherwise it is shown only for teams whose status is "doing".
+			// hidden; otherwise it is shown only for teams whose status is "doing", and a team
+			// without a status is treated as not taking members instead of failing the row.
 			holder.myhome_ll_add.setVisibility(View.GONE);
 		}else{
-			if(team.getStatus().equals("doing")){
+			if("doing".equals(team.getStatus())){
 				holder.myhome_ll_add.setVisibility(View.VISIBLE);
 				holder.myhome_add.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -232,9 +249,9 @@
 		}
 
 		//是不是属于队长
-		if (userId.equals(team.getLeaderId())) {
-			// userId must be non-null because equals is called on it; a match with the leader id
-			// gives "室长", anything else "室友".
+		if (userId != null && userId.equals(team.getLeaderId())) {
+			// A missing userId cannot match any leader, so the row falls back to "室友" instead of
+			// failing; a match with the leader id gives "室长", anything else "室友".
 			holder.myhome_identify.setText("室长");
 		} else {
 			holder.myhome_identify.setText("室友");
